Dragging a picture down to close it judges the release by distance alone, so a quick downward flick that ends within 500 pixels springs back. The drag also doesn't own its touch gesture: a cancelled touch can close the viewer, and a second finger can zoom the displaced picture and leave it stranded. Let a fast, mostly downward flick close too, even though the exit listener then gets a smaller offset. Cancelled touches and second fingers should spring the picture back, and no drag should begin after a multi-finger touch until all fingers lift, nor while the picture is closing.

The release decision today is a single comparison. When the finger lifts during a drag, the code asks whether getTranslationY() is greater than MAX_TRANSLATE_Y, which is 500, and whether a listener is set. Nothing about how the finger was moving enters into it. People close pictures with a short, quick flick at least as often as with a long pull, and the flick is exactly the gesture this test turns down.

Take a screen with density 3 and a press at raw y 400. The finger flicks to 700 and leaves the glass at about 4000 pixels per second. The drag begins because 300 is more than 20, the translation is 300, and 300 > 500 is false, so the picture springs back. With a speed rule of 1000 dp per second, the minimum on this screen is 3000 pixels per second. 4000 is above it, so the listener is called with a vertical offset of 300.

The same branch has a second fault. ACTION_UP and ACTION_CANCEL share it, and it never asks which one arrived. If the system or a parent takes the touch away while the picture is 600 pixels down, 600 > 500 holds and the exit is reported, although nobody let go. A cancel means the gesture is void, so I only consider an exit on ACTION_UP and let a cancel take the spring-back path, whatever the distance.

The third fault comes from the outer condition, getScale() <= 1f with exactly one pointer, which is evaluated afresh for every event. Suppose the picture is 300 pixels down and a second finger lands. Those events now go to PhotoView, which has had the original press and can start a pinch. If the scale reaches 1.5 and both fingers lift, the final ACTION_UP fails the scale check and never reaches the release branch. The dragging flag stays set, the picture keeps its offset, and canFinish stays false, at least until a later gesture happens to put things right.

The cause is that a drag is treated as a property of each event when it is really a property of the gesture. So I record two facts that last until the next ACTION_DOWN: whether a second finger has touched, and whether a drag has taken the gesture. While dragging is true the switch is entered regardless of scale. Once the drag is over, whatever remains of that gesture is consumed. In the pinch example, the second finger now triggers the spring-back at once and PhotoView never gets to zoom.

I consider having the drag follow one particular finger through a multi-touch gesture instead. The code relies on raw screen coordinates because the view moves under the finger, and the plain getRawX() and getRawY() report only the first pointer. The overloads that take an index need a recent platform level, which I can't assume here. Calling the drag off is simple, works everywhere and is easy to undo by dragging again, and it can share the branch that already handles the end of a drag.

The remembered second finger also settles a smaller oddity. Today, after a two-finger touch that leaves the picture unzoomed, lifting the first finger makes the other one the only pointer. If that finger is 200 pixels lower than the original press, its next move already has a dy of 200 and the picture jumps into a drag. With the flag held until a fresh press, such a gesture stays with PhotoView to the end.

Taking a gesture over has to be said to the code that had it before. PhotoView receives the press and the short moves, and at present it simply stops hearing anything once the drag consumes the moves. A long press it has pending could then still fire in the middle of a drag. So when a drag starts I send PhotoView a copy of the event with ACTION_CANCEL. That is also why the remainder of a called-off drag must be swallowed: after a cancel, stray moves would make no sense to it.

At the same moment I ask the parent not to intercept. The screen that hosts these views keeps an array of them and creates them by position, so they probably sit in a pager, and a pager may claim a drag that wanders sideways. Now that a cancel springs back, such a claim would spoil a perfectly good pull. A view may have no parent if something drives it detached, so that call is guarded.

Starting a drag must also stop any animation already moving the picture. Otherwise a press during the spring-back leaves the animator and the finger both writing the same translation and scale. Cancelling an animation runs its end callback, and for the spring-back that callback sets canFinish to true, so the cancel has to come before canFinish is cleared. The closing animation is different: its end is where the activity gets finished, so cancelling it would cut the close short. Hence a drag doesn't start while finishAnimate is true.

For the speed I use VelocityTracker from the platform rather than dividing the last two positions, which is noisy with only a few samples. It can't be fed the incoming events directly, because it reads local coordinates and those shift as the view moves and shrinks. Each sample is therefore a small event built from the raw position and the event time. Tracking starts at the press, not at the start of the drag, since a short flick may deliver only a handful of moves and the early ones matter.

The flick rule has limits of its own. The minimum is in dp so it means the same hand speed on every screen, while the 500 stays in raw pixels because it is a public constant and is passed to the listener. The downward speed has to be larger than the sideways speed, so a diagonal swipe doesn't close the picture. The translation has to be above zero, so a finger that went back above the press point and then twitches downward doesn't close it either. Distance is checked first, so a drag released past 500 exits whatever its speed, just as now.

What a listener can notice is that translateY may be below maxTranslateY when onExit arrives. The parameters and their order are unchanged, and the offsets are still where the picture really is, so an exit animation that starts from them should work as it stands. Whether an implementation compares the two values itself still has to be checked. Without a listener, a flick springs back like any other release, and the class comment and the one on MAX_TRANSLATE_Y need to mention speed.

Tests should pin event times as well as positions, because time now decides the outcome. A slow drag to 300 must spring back and a fast one must call onExit once with 300, while a slow drag to 600 still exits. A cancel at 600 must not call the listener. A second finger during a drag must end in a spring-back, with the later moves and the final lift ignored, and a new press must then be able to drag again. The value of 1000 dp per second is my judgement, and it deserves a try on a real device, including a pull that pauses before the finger lifts.

@@ -13,20 +13,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewParent;
 
 import uk.co.senab.photoview.PhotoView;
 
 /**
  * Zoomable picture that can be dragged down to close: unzoomed, a downward drag moves and shrinks
- * the picture; let go past {@link #MAX_TRANSLATE_Y} it reports an exit, otherwise it springs
- * back. The enter and exit animations move it between its thumbnail rectangle and full size.
+ * the picture; let go past {@link #MAX_TRANSLATE_Y} or with a quick downward flick it reports an
+ * exit, otherwise it springs back. A cancelled touch or a second finger also springs it back.
+ * The enter and exit animations move it between its thumbnail rectangle and full size.
  */
 public class DragPhotoView extends PhotoView {
     /**
-     * Pixels of downward translation a released drag must exceed to count as an exit.
+     * Pixels of downward translation a released drag must exceed to count as an exit whatever
+     * its speed. A flick exits from a shorter distance.
      */
     public static final int MAX_TRANSLATE_Y = 500;
     private static final long DURATION = 300;
+    /**
+     * Downward speed, in dp per second, a released drag must exceed to count as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 1000;
 
     /**
      * Gets the current offsets, the view size and the threshold, so the exit animation can start
@@ -42,6 +50,11 @@
     private boolean dragging;
     private boolean canFinish = true;
     private boolean finishAnimate;
+    // Both last until the next press: a second finger has touched, and a drag has taken the
+    // gesture away from PhotoView.
+    private boolean multiTouch;
+    private boolean gestureTaken;
+    private VelocityTracker velocityTracker;
 
     public DragPhotoView(Context context) {
         super(context);
@@ -71,10 +84,23 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            multiTouch = false;
+            gestureTaken = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            multiTouch = true;
+        }
+        // PhotoView was sent a cancel when the drag began, so what is left of the gesture after
+        // the drag has ended must not reach it.
+        if (gestureTaken && !dragging) {
+            return true;
+        }
         // Zoomed pictures and multi-finger gestures go straight to PhotoView, so panning and
-        // pinching are left as they are.
-        if (getScale() <= 1f && event.getPointerCount() == 1) {
-            switch (event.getActionMasked()) {
+        // pinching are left as they are. A drag already under way keeps the gesture.
+        if (dragging || (getScale() <= 1f && !multiTouch)) {
+            trackVelocity(event);
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Raw screen coordinates are used because the view moves under the finger, and
                     // local coordinates would shift with it.
@@ -87,9 +113,11 @@
                     float dy = event.getRawY() - downY;
                     // A drag starts only once the finger is more than 20 px below the press point.
                     // From then on every move follows the finger, including upward ones.
-                    if (dragging || dy > 20) {
-                        dragging = true;
-                        canFinish = false;
+                    // None starts while the picture is closing, as that would cut the close short.
+                    if (dragging || (dy > 20 && !finishAnimate)) {
+                        if (!dragging) {
+                            startDrag(event);
+                        }
                         float translateY = Math.max(0, dy);
                         // The picture shrinks with the downward distance but never below half
                         // size; e.g. height 1000 with dy 300 gives 0.7, and dy 700 gives 0.5.
@@ -104,11 +132,17 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Only lifting the finger can exit; a cancel or a second finger calls the
+                    // drag off.
+                    boolean exit = dragging && action == MotionEvent.ACTION_UP && isReleasedToExit();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                     if (dragging) {
                         dragging = false;
-                        // Past the threshold the picture stays where it was let go and the
-                        // listener decides what comes next; without a listener it springs back.
-                        if (getTranslationY() > MAX_TRANSLATE_Y && onExitListener != null) {
+                        // On an exit the picture stays where it was let go and the listener
+                        // decides what comes next; without a listener it springs back.
+                        if (exit && onExitListener != null) {
                             onExitListener.onExit(this, getTranslationX(), getTranslationY(), getWidth(), getHeight(), MAX_TRANSLATE_Y);
                         } else {
                             animate().translationX(0).translationY(0).scaleX(1).scaleY(1).setDuration(DURATION)
@@ -130,6 +164,53 @@
         }
         // Presses and short moves still reach PhotoView, so taps and double-taps keep working.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Takes the gesture over from PhotoView, the parent and any running animation.
+     */
+    private void startDrag(MotionEvent event) {
+        // The end callback of a spring-back sets canFinish, so the cancel comes first.
+        animate().cancel();
+        dragging = true;
+        gestureTaken = true;
+        canFinish = false;
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        // Without a cancel PhotoView could still report a long press in the middle of the drag.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Feeds the tracker raw screen positions, since local ones shift with the moving view.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent raw = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                event.getActionMasked(), event.getRawX(), event.getRawY(), event.getMetaState());
+        velocityTracker.addMovement(raw);
+        raw.recycle();
+    }
+
+    /**
+     * Whether a drag let go now is an exit: far enough down, or a mostly downward flick.
+     */
+    private boolean isReleasedToExit() {
+        if (getTranslationY() > MAX_TRANSLATE_Y) {
+            return true;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity();
+        float minVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        return getTranslationY() > 0 && velocityY > minVelocity
+                && velocityY > Math.abs(velocityTracker.getXVelocity());
     }
 
     /**
